The time flow check only compares the clock with a start it reads itself an instant before, so it says little about time passing across real work. Let callers run the same check against a moment they noted earlier. The existing no-argument check must behave as it does today.

checkTimeFlow takes startTime from System.currentTimeMillis() and goes straight on to compare it with fresh readings: the second in the less-than test, the third in the equality test. Nothing happens between those readings except the comparisons themselves, so the span being checked is probably shorter than a millisecond most of the time. A caller who wants to know whether the clock moved forward across a piece of work has no way to supply the start of that work, because startTime is a local that the method fills in for itself.

I want the start to come from the caller and the rest of the check to stay where it is. A Date is the natural parameter, since the class already hands out Date objects and one of them can be kept and passed back later. Repeating the whole if chain in another method would be easy, but the header already admits to three clock methods with one body and I don't want a fourth copy. Instead checkTimeFlow passes a new Date() to the method that takes the moment, and the existing comparisons serve both. A new Date() holds the current time in milliseconds, so the no-argument check still makes three readings in the same order. I leave the other two clock methods alone.

Suppose the clock sits at 6000. Today checkTimeFlow gets startTime 6000, the less-than test fails and the equality test holds; it still does so through the new path. With a Date of 1000 passed in, 6000 is neither below nor equal to 1000, so the output is "Ok, time still moving forward". With a Date of 9000, 6000 is below it and the output is "Time travelling, woo hoo!", which is a fair answer for a moment still ahead of the clock and deserves a line of documentation. A null Date fails at getTime(), which seems right for a required argument.

Three comments need to follow: the header's claim about identical clock bodies, the remark counting three readings, and the one in the else branch that speaks of the clock moving between the readings, since the start may now be any moment. A test should capture standard output and pin the forward message for a Date well in the past and the time travel message for one well in the future. The equality case depends on the clock not ticking, so I would not assert it.

@@ -2,7 +2,8 @@
  * Contains standalone probe methods that print greetings, create Date objects, compare successive
  * clock readings, wrap a checked exception, spin through empty loops or do nothing. There are no
  * fields, so the methods share no state and can be called in any order. The three clock methods
- * have the same body, as do the several greeting and Date methods.
+ * without a parameter make the same check, and checkTimeFlowSince makes it against a Date from the
+ * caller. The several greeting methods share one body, as do the Date methods.
  */
 package app.timing3;
 
@@ -44,10 +45,18 @@
 
 	public void checkTimeFlow()
 	{
-		final long startTime = System.currentTimeMillis();
-
-		// Of the three readings, startTime comes first; the less-than test uses the second and the
-		// equality test the third.
+		checkTimeFlowSince(new Date());
+	}
+
+	/**
+	 * Makes the same check as checkTimeFlow, but against a moment the caller noted earlier, such as
+	 * a Date from currentDate. A moment still ahead of the clock is reported as time travel.
+	 */
+	public void checkTimeFlowSince(final Date earlier)
+	{
+		final long startTime = earlier.getTime();
+
+		// The clock is read afresh for each test, so it may tick between the two.
 		if (System.currentTimeMillis() < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -58,7 +67,7 @@
 		}
 		else
 		{
-			// Reached once the clock has moved past startTime between the readings.
+			// Reached once the clock has moved past startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
